The track carousel always opens on the first track. A player who browses to a later track, backs out to change vehicle and comes back has to page through the list again. After a race, the screen opens on track one even when the player is working through the later tracks. The same happens when the only tracks worth racing are further down the list.

The screen should reopen on the track the player last had on screen. On a first visit, it should open on the next unlocked track that has no best time yet. Locked-track handling and the arrow wraparound should stay as they are.

Today the screen's index, currentMenuElement, is an instance field initialised to 0. Every screen that leads here builds a fresh LevelSelectScreen with new: the track selection screen, the vehicle selection screen and the player count screen all do so. So every visit starts from index 0, the first track. The arrow handlers step the index with wraparound and call update(), and nothing keeps the index once the screen closes. onBack() and the PLAY_BUTTON branch of onTouchUpAction both set the next screen and start the transition out. Neither stores where the player was.

The fix has two halves. The screen has to remember the track across instances, and the constructor has to choose a better starting index before update() fills the widgets. The memory has to outlive the instance, so it belongs in a private static int, set to -1 to mean "nothing remembered yet". It sits next to currentMenuElement. The class already keeps its per-class state in statics (sceneryImgs, trIms, trackLengths), so a static fits this file. It stays private, which keeps other classes unaffected.

I considered reusing Career.raceID as the memory. The play branch already writes currentMenuElement into it. But it is only written when a race actually starts, so browsing and then pressing back would still be lost. It is also gameplay state that other code probably reads with its own meaning, and I do not want to write to it on a back press. A separate field owned by this screen avoids both problems. SelectTrack.selectedTrack is rejected for the same reason.

The remembered value is written in two places: onBack(), just after the next screen is chosen, and the play branch, right after SelectTrack.selectedTrack is set. I record it on back as well as on play because that covers the "went back to change vehicle" case. In that case the player usually returns within seconds and expects the same track. If the player backs out while a locked track is on screen, I still remember it. It is only a browsing position. Reopening on it shows the lock elements 500 and 501 exactly as paging to it would, and the play branch still refuses it with return false.

For a first visit in a session, nothing is remembered. The most useful default, going by the data the file already reads, is the first track that is unlocked, Career.isTrackAvailable[i], and has no recorded time. Career.trackBestTimes[i] equal to Long.MAX_VALUE already means "no time" in update(), so I reuse that sentinel. If every unlocked track already has a time, the last unlocked index is a better guess than track 0, because it is the furthest the player has reached. If nothing is unlocked at all, 0 stays the answer, which is today's behaviour.

I put this choice in a small protected method, pickInitialTrack(), near the arrow handlers and update(). The constructor assigns its result to currentMenuElement. It is protected like onLeftArrow, onRightArrow and update, so a subclass could change the policy. The method first returns the remembered track if it lies in 0..MENU_ELEMENTS-1. That range check keeps any bad value from reaching the static tables. It then does one pass over the indices and returns early on the first unbeaten unlocked track, tracking the highest unlocked index as it goes. Career.isTrackAvailable and Career.trackBestTimes are already indexed with values up to MENU_ELEMENTS - 1 by update(), so the loop reads nothing new.

The constructor needs one cleanup to stay correct. Before calling update(), it currently sets the track name text itself with a hardcoded "/12 (" and the key "ID_ENV_1". It also sets the LENGHT_TXT text from trackLengths[currentMenuElement] and that widget's alignment. All of this assumes the screen starts on track 0. update() immediately sets the same widgets again from the current index: it uses "/" + MENU_ELEMENTS, the matching ID_ENV key and alignment 3. Once the starting index can be anything, those constructor lines would briefly hold text for the wrong track, and their "/12" count was already out of step with MENU_ELEMENTS. So I drop them and keep the font id, alignment and font size settings, which update() does not repeat for trackNameText. I also set the index after m_nModalScreen and before update(). The existing comment that update() fills every widget for the current track then stays true.

The comment on currentMenuElement says the arrow handlers keep it in 0..MENU_ELEMENTS-1. That is still true. I extend it to say the constructor now sets the starting value, so nobody assumes the initial 0 is what the player sees.

Here is a first example. In a fresh session, tracks 0 and 1 are unlocked, track 0 has a best time, and track 1 holds Long.MAX_VALUE. Today the screen opens on index 0 and the label reads "1/15 (" plus the ID_ENV_1 translation plus ")". With the new lines, pickInitialTrack() skips track 0 because it has a time and returns 1. update() shows trIms[1], sceneryImgs[1] and the label "2/15 (" plus ID_ENV_2 plus ")". The length line reads the ID_TRACK_LENGTH text plus " 960 m.". The time widget, if present, is hidden because the best time is Long.MAX_VALUE.

Here is a second example. The player pages right to index 6 and presses back. onBack() stores 6 and moves to SelectVehicleScreen, or to SetPlayersNumScreen in game mode 3. When that screen builds a new LevelSelectScreen, pickInitialTrack() returns 6 straight away. The player sees the catalunya map, track7.png and the length " 852 m.", where today the player would see track 0 again. If the player instead starts a race on track 3, the play branch stores 3 alongside Career.raceID and SelectTrack.selectedTrack. The next visit opens on track 3.

Some edge cases. If every unlocked track has a time, for example tracks 0 to 4 unlocked and all beaten, the loop never returns early and the method returns 4. If no track is unlocked, lastAvailable stays -1 and the method returns 0, so today's start is kept. Game mode 3 does not change the choice. Its special handling in update() only empties the time text, and a remembered position is just as useful in hot seat play. The wraparound in onLeftArrow and onRightArrow still works from any starting index, because those handlers only compare against 0 and MENU_ELEMENTS.

Other code is affected in small ways. ChampionshipScreen reads LevelSelectScreen.sceneryImgs, which does not change, and the screens that construct this one still call the same no-argument constructor. The automated HotSeatTest and RaceTest drive the game to LevelSelectScreen and probably press play at fixed moments. On a fresh career the first unbeaten unlocked track is most likely track 0, so they should behave as before. Within a single run, however, a second visit would now start on the remembered track. That still has to be checked against what those tests expect to race.

A test should pin down several cases. With no remembered track, pickInitialTrack() returns the first index that is both unlocked and at Long.MAX_VALUE. When all unlocked tracks have times, it returns the highest unlocked index. With nothing unlocked, it returns 0. A value stored by onBack() or by a successful play press is returned unchanged by the next instance. A locked track still leaves the screen open when play is pressed. The label after construction should read "n/15" with the ID_ENV key for the chosen track, not the old "/12" text.

The memory is session-only on purpose. It lives in a static and is not written to Options or Career, so no saved data or stored format changes. A restart of the game brings back the "first unbeaten unlocked track" rule, which is a sensible place to begin a new session.

@@ -31,9 +31,17 @@
 	 protected static final int MENU_ELEMENTS = 15;
 	 public static CGTexture [] sceneryImgs = new CGTexture[MENU_ELEMENTS];
 	 /**
-	  * Index of the shown track, kept in 0..MENU_ELEMENTS-1 by the arrow handlers.
+	  * Index of the shown track, kept in 0..MENU_ELEMENTS-1 by the arrow handlers. The constructor
+	  * sets its starting value with pickInitialTrack().
 	  */
 	 private int currentMenuElement = 0;
+
+	 /**
+	  * Track that was on screen when a LevelSelectScreen was last left, through the back button or
+	  * the play button. It is shared by all instances so that a new screen reopens where the player
+	  * left off; -1 means no screen has been left yet in this session.
+	  */
+	 private static int lastShownTrack = -1;
 
 	 /**
 	  * Widget IDs from the layout file loaded by the constructor; the touch handler and findByID
@@ -122,10 +130,11 @@
 		trackNameText.SetFontID(0);
 		trackNameText.setAlignment(3);
 		trackNameText.setFontSize(35.0f);
-		trackNameText.setText(ApplicationData.defaultFont.encodeDynamicString((currentMenuElement + 1) + "/12 (") + ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_1") + ApplicationData.defaultFont.encodeDynamicString(")"));
-		((UIStaticText) this.findByID(LENGHT_TXT)).setText( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH") + ApplicationData.defaultFont.encodeDynamicString(" " + trackLengths[currentMenuElement]+" m."));
-		((UIStaticText) this.findByID(LENGHT_TXT)).setAlignment(3);
 		m_nModalScreen = 2;
+
+		// Start on the track the player last left, or on the next track worth racing; the name
+		// and length texts for it are filled by update() below.
+		currentMenuElement = pickInitialTrack();
 
 		// update() fills every widget for the current track, so the screen is complete before its
 		// first frame is drawn.
@@ -149,6 +158,9 @@
 		}
 		else
 			SetNextScreen(new SelectVehicleScreen());
+
+		// Remember the track on screen so the next visit starts there again.
+		lastShownTrack = currentMenuElement;
 		
 		readyForClose = true;
 		StartTransitionOut();
@@ -182,6 +194,7 @@
 				Career.raceID = currentMenuElement;
 				Log.v("", "RID: " + Career.raceID);
 				SelectTrack.selectedTrack = Career.raceID;
+				lastShownTrack = currentMenuElement;
 				readyForClose = true;
 				StartTransitionOut();
 				StartAnimationOut();
@@ -213,6 +226,32 @@
 		if( currentMenuElement >= MENU_ELEMENTS )
 			currentMenuElement = 0;
 		update();
+	}
+	
+	/**
+	 * Chooses the track shown when the screen opens. A track remembered from an earlier visit wins;
+	 * otherwise it is the first unlocked track with no best time yet, then the last unlocked track,
+	 * and track 0 when nothing is unlocked.
+	 */
+	protected int pickInitialTrack()
+	{
+		if( lastShownTrack >= 0 && lastShownTrack < MENU_ELEMENTS )
+			return lastShownTrack;
+
+		int lastAvailable = -1;
+		for(int i=0;i<MENU_ELEMENTS;i++)
+		{
+			if(!Career.isTrackAvailable[i])
+				continue;
+			// Long.MAX_VALUE marks a track with no recorded time, as in update().
+			if(Career.trackBestTimes[i] == Long.MAX_VALUE)
+				return i;
+			lastAvailable = i;
+		}
+
+		if(lastAvailable >= 0)
+			return lastAvailable;
+		return 0;
 	}
 	
 	protected void update()
